An image size records which of its two dimensions have been set, but nobody who holds one can ask. An unset width reads as 0, exactly like a width that was explicitly set to 0, and the same goes for height. There is also no way to take a dimension back once it has been set. Let callers find out whether the width, the height, or both together are set, and let them return either dimension to the unset state without disturbing the other. Existing setters and getters must keep behaving as they do now.

The two setters each do two things: they raise a bit in flags and store the value. setWidth raises 0x1 and setHeight raises 0x2, so the message keeps track of presence separately from the numbers. The getters ignore that record. getWidth returns width and getHeight returns height, with no hint as to whether anybody ever supplied them. The information is gathered on the way in and then withheld on the way out, and that is the whole cause of the gap.

The gap matters because zero is an ambiguous answer for an image dimension. A caller who reads 0 may be looking at a size nobody filled in, or at one that somebody deliberately or mistakenly filled in with zero. The first case calls for a fallback, such as taking the size from elsewhere, while the second points to a bad input. With only the getters to go by, both look the same.

Take two fresh sizes and call setWidth with 0 on the first only. Under the present lines the first has flags 0x1 and width 0, the second has flags 0 and width 0, and getWidth gives 0 for both. With the new query, hasWidth masks flags with 0x1 and compares the result with zero, so it gives true for the first and false for the second. getWidth still gives 0 for each, so nothing that reads the value sees a difference.

The other half of the need is undoing a setting. Calling setWidth with 0 is no substitute, because it raises the width bit rather than lowering it. I therefore want a clearing operation per dimension that lowers the bit and puts the number back to 0. Both steps are needed: lowering only the bit would leave a stale number behind for getWidth to return, and resetting only the number would leave the dimension marked as set.

A second example shows the two dimensions staying independent. After setWidth with 640 and setHeight with 480, flags is 0x3. Clearing the width masks out 0x1, which leaves 0x2, and width becomes 0. From then on hasWidth is false, hasHeight is true, getHeight still returns 480, and the query for both together is false. Under the present lines the nearest a caller can come is setting the width to 0, which leaves flags at 0x3 and keeps claiming a width.

I considered having the getters signal absence themselves, by returning a negative number or throwing when the bit is down. That would change what existing readers get for an unset size, and any arithmetic on the result would quietly go wrong or start failing. Separate boolean queries leave the getters' results alone and let callers opt in. Deriving presence from a non-zero value would be shorter still, but it would bring back exactly the confusion between zero and unset that I am trying to remove.

The query for both dimensions together deserves its own method because a size is rarely useful with one side missing. Anyone computing an area or a scale has to ask about both, and it is easy to check one and forget the other. I define it as hasWidth and hasHeight combined, so it cannot drift from the individual answers. It says nothing about whether the numbers are sensible: a size set to 0 by 0 has both dimensions present, and judging that stays with the caller.

For the clearing operations I follow the shape of the setters: public static methods that take the size as an argument and modify it in place. The setters are probably called that way by the builder, and a clearing method of another shape would be odd beside them. It also means the same care applies as with the setters, since whoever passes a shared instance modifies it for everyone. The queries belong on the instance, next to the getters, because they only read.

The bits 0x1 and 0x2 currently appear as bare literals, once each. With setting, clearing and querying all depending on them, each would appear three times, and a mix-up between the two would compile without complaint. I give each bit a named constant and let every use go through it. The values have to stay 0x1 and 0x2, since the serialisation side probably relies on those positions. The constants are private, so they add nothing to what callers see.

Some comments need to keep pace. The getters' descriptions promise the width and the height without saying what an unset one yields, so I spell out that it is zero. The class has no description of its own, and the difference between unset and zero is the one thing a reader of this type should know up front, so a short one belongs there. Clearing is documented by its effect on both presence and value.

A test should pin down a fresh size reporting neither dimension as set, a width set to 0 reporting as present, and a single set dimension not satisfying the combined query. It should also set both, clear one, and check that the other keeps its value and its presence, once in each direction so that swapped bits would be caught. Clearing a dimension that was never set should change nothing, and setting one again after clearing should make it present with the new value.

@@ -4,8 +4,20 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.n0_2;
 
+/**
+ * Size of an image as a width and a height. Each of the two may be unset, which is
+ * not the same as being set to zero.
+ */
 public final class ImageSize extends N_2 implements g0_2 {
     private static final ImageSize DEFAULT_INSTANCE = new ImageSize();
+    /**
+     * Bit of {@link #flags} that marks the width as set.
+     */
+    private static final int WIDTH_BIT = 0x1;
+    /**
+     * Bit of {@link #flags} that marks the height as set.
+     */
+    private static final int HEIGHT_BIT = 0x2;
     /**
      * Presence bits of the set fields.
      */
@@ -41,8 +53,18 @@
      * @param width  the width
      */
     public static void setWidth(final ImageSize imageSize, final int width) {
-        imageSize.flags |= 0x1;
+        imageSize.flags |= WIDTH_BIT;
         imageSize.width = width;
+    }
+
+    /**
+     * Clear width, so that it counts as not set and reads as zero.
+     *
+     * @param imageSize the image size
+     */
+    public static void clearWidth(final ImageSize imageSize) {
+        imageSize.flags &= ~WIDTH_BIT;
+        imageSize.width = 0;
     }
 
     /**
@@ -52,26 +74,63 @@
      * @param height the height
      */
     public static void setHeight(final ImageSize imageSize, final int height) {
-        imageSize.flags |= 0x2;
+        imageSize.flags |= HEIGHT_BIT;
         imageSize.height = height;
+    }
+
+    /**
+     * Clear height, so that it counts as not set and reads as zero.
+     *
+     * @param imageSize the image size
+     */
+    public static void clearHeight(final ImageSize imageSize) {
+        imageSize.flags &= ~HEIGHT_BIT;
+        imageSize.height = 0;
     }
 
     /**
      * Gets width.
      *
-     * @return the width
+     * @return the width, or zero if it is not set
      */
     public final int getWidth() {
         return width;
     }
 
     /**
+     * Tells whether the width is set.
+     *
+     * @return true if the width is set, even if it is set to zero
+     */
+    public final boolean hasWidth() {
+        return (flags & WIDTH_BIT) != 0;
+    }
+
+    /**
      * Gets height.
      *
-     * @return the height
+     * @return the height, or zero if it is not set
      */
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Tells whether the height is set.
+     *
+     * @return true if the height is set, even if it is set to zero
+     */
+    public final boolean hasHeight() {
+        return (flags & HEIGHT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether both dimensions are set.
+     *
+     * @return true if neither the width nor the height is missing
+     */
+    public final boolean hasWidthAndHeight() {
+        return hasWidth() && hasHeight();
     }
 
     @Override
